Our WebView helpers always load the wrapped HTML with no base URL. Any relative reference in the fragment, such as an image, a style sheet or a link into the app's assets, then has nothing to resolve against and does not load. Screens that show bundled content therefore have to write absolute URLs into every fragment. I'd like to pass a base URL when loading a styled fragment, both with and without the default-font-size variant. Calls that pass no base URL must behave exactly as they do today.

Each `loadDataToWebView` overload builds the same page. It is a meta tag declaring UTF-8, a style string taken from a resource, then the caller's fragment inside a body. Each one ends with `wv.loadDataWithBaseURL(null, html2, MIME_TYPE, ENCODING, HISTORY_URL)`. The first argument is always `null`, and the comment in the first overload says so: no base URL is given, and about:blank is what the history records. With a null base, the WebView treats the document as coming from about:blank. A relative `src` or `href` in the fragment therefore cannot point at the app's assets or at a remote folder. The overloads share the page template and the load call, but none of them lets the caller pick the base.

Take the fragment `<img src="logo.png"/>` loaded with the default style. Today the img element is in the page, but its source resolves against about:blank and the picture stays empty. The caller has to rewrite the fragment with a full `file:///android_asset/logo.png` before handing it over. With the new overload and a base of `file:///android_asset/`, the same fragment loads `file:///android_asset/logo.png` unchanged.

One option is to swap the hard-coded `null` for a field or a second static setting. That would make the result depend on whichever caller set it last, which does not suit a class of stateless static helpers. The base URL belongs to a single load, so it should be a parameter. The overloads already grow by adding parameters, so a base-URL parameter fits the existing pattern.

I add the parameter at the two points where everything can meet. The first is the style-resource overload, which gets a four-argument sibling taking `String baseUrl`. The second is the style-plus-font overload, which gets a six-argument sibling ending in `String baseUrl`. The existing overloads then delegate and pass `null`. The default-style ones pass `R.string.html_style` as the style resource. The font ones pass the same `res` and `fontDimenId` they were given. Nothing about the page changes for them: the same markup, MIME type, encoding, history URL and a null base as before.

The page template is currently written out four times. I move it into a private `wrapInPage(html, wv, stringResStyle)` helper so the two new base-aware methods share one copy instead of adding two more. The string it returns joins the same pieces in the same order, with the same spacing inside the literals. The resource lookup still goes through `wv.getContext().getString(...)`. For the first overload that lookup was `getString(R.string.html_style)` and it stays exactly that through the delegation.

In the font path, the six-argument method reads the display density and the dimension and sets `setDefaultFontSize((int) (dimenPix / scaleRatio))` before loading. That is the order the two current font overloads use. The comment with the worked example (32 pixels at density 2.0 give 16) moves with that code, since it now lives in the six-argument method. The comment in the first overload about the null base and about:blank also has to change. That overload no longer makes the load call itself, and the base is no longer always null. I reword it on the new four-argument method: null keeps the page without a base, and about:blank is still what the history records.

Overload resolution needs a check, because the family now has two four-argument shapes: `(String, WebView, int, String)` and `(String, WebView, Resources, int)`. A delegating call such as `loadDataToWebView(html, wv, R.string.html_style, null)` has an int in third place, which cannot convert to `Resources`, so only the String-based one applies and the bare `null` is unambiguous. The six-argument shape has no other overload with that count. Existing callers that pass `(html, wv, res, dimen)` still bind to the Resources overload, because an int fourth argument cannot be a String.

For edge cases, a null `baseUrl` must behave identically to today, since the delegating overloads rely on it. Passing it straight through to `loadDataWithBaseURL` keeps that exact. Other bases are handed to the WebView as given. I do not normalise a missing trailing slash. Whether a base like `file:///android_asset/html` resolves `logo.png` to that folder or to its parent is the platform's URL rule, and the caller should decide it. The history URL stays about:blank in every case, so back navigation works as before.

A test should pin down that the two-, three-, four- and five-argument forms of the existing API pass exactly `null` as the base and the same page string as before. Using a mocked or Robolectric WebView, it should capture the arguments of `loadDataWithBaseURL`. A second case gives the four-argument String form `file:///android_asset/` and checks that this value arrives as the first argument while the MIME type, encoding and history URL stay unchanged. For the six-argument form, a test with density 2.0 and a 32-pixel dimension should see `setDefaultFontSize(16)` called before the load, together with the given base.

Callers are not affected. The home menu fragment uses only `setClickListener`, which is untouched, and no existing overload changes its signature or its result. The only visible difference is the two new public overloads that accept a base URL.

@@ -143,26 +143,36 @@
 	 */
 	public static void loadDataToWebView(String html, WebView wv) {
 
-		String html2 = "<html><head><meta http-equiv=\"Content-Type\" " +
-				"content=\"text/html; charset=UTF-8\" />" + wv.getContext().getString(R.string.html_style) + "</head>" +
-				"<body>" + html + "</body></html>";
-
-		// No base URL is given, and about:blank is what the history records for this load; the
-		// page is declared as text/html in UTF-8.
-		wv.loadDataWithBaseURL(null, html2, MIME_TYPE, ENCODING, HISTORY_URL);
+		loadDataToWebView(html, wv, R.string.html_style, null);
 	}
 
 	public static void loadDataToWebView(String html, WebView wv, int stringResStyle) {
 
-		String html2 = "<html><head><meta http-equiv=\"Content-Type\" " +
-				"content=\"text/html; charset=UTF-8\" />" + wv.getContext().getString(stringResStyle) + "</head>" +
-				"<body>" + html + "</body></html>";
+		loadDataToWebView(html, wv, stringResStyle, null);
+	}
 
-		wv.loadDataWithBaseURL(null, html2, MIME_TYPE, ENCODING, HISTORY_URL);
+	/**
+	 * Relative links, images and style sheets in the fragment resolve against baseUrl. A null
+	 * baseUrl gives no base, as the overloads without it do.
+	 */
+	public static void loadDataToWebView(String html, WebView wv, int stringResStyle, String baseUrl) {
+
+		// about:blank is what the history records for this load; the page is declared as
+		// text/html in UTF-8.
+		wv.loadDataWithBaseURL(baseUrl, wrapInPage(html, wv, stringResStyle), MIME_TYPE, ENCODING, HISTORY_URL);
 	}
 
     public static void loadDataToWebView(String html, WebView wv, int stringResStyle,
                                               Resources res, int fontDimenId) {
+        loadDataToWebView(html, wv, stringResStyle, res, fontDimenId, null);
+    }
+
+    /**
+     * Sets the default font size like the overload above, then resolves relative references in
+     * the fragment against baseUrl; null gives no base.
+     */
+    public static void loadDataToWebView(String html, WebView wv, int stringResStyle,
+                                              Resources res, int fontDimenId, String baseUrl) {
         final float scaleRatio = res.getDisplayMetrics().density;
         final float dimenPix = res.getDimension(fontDimenId);
 
@@ -170,11 +180,7 @@
         // density 2.0 give a default font size of 16.
         wv.getSettings().setDefaultFontSize((int) (dimenPix / scaleRatio));
 
-        final String html2 = "<html><head><meta http-equiv=\"Content-Type\" " +
-                "content=\"text/html; charset=UTF-8\" />" + wv.getContext().getString(stringResStyle) +
-                "</head>" + "<body>" + html + "</body></html>";
-
-        wv.loadDataWithBaseURL(null, html2, MIME_TYPE, ENCODING, HISTORY_URL);
+        wv.loadDataWithBaseURL(baseUrl, wrapInPage(html, wv, stringResStyle), MIME_TYPE, ENCODING, HISTORY_URL);
     }
 
     /**
@@ -182,15 +188,12 @@
      */
     public static void loadDataToWebView(String html, WebView wv, Resources res,
                                               int fontDimenId) {
-        final float scaleRatio = res.getDisplayMetrics().density;
-        final float dimenPix = res.getDimension(fontDimenId);
+        loadDataToWebView(html, wv, R.string.html_style, res, fontDimenId, null);
+    }
 
-        wv.getSettings().setDefaultFontSize((int)(dimenPix / scaleRatio));
-
-        final String html2 = "<html><head><meta http-equiv=\"Content-Type\" " +
-                "content=\"text/html; charset=UTF-8\" />" +
-                wv.getContext().getString(R.string.html_style) + "</head>" + "<body>" + html + "</body></html>";
-
-        wv.loadDataWithBaseURL(null, html2, MIME_TYPE, ENCODING, HISTORY_URL);
+    private static String wrapInPage(String html, WebView wv, int stringResStyle) {
+        return "<html><head><meta http-equiv=\"Content-Type\" " +
+                "content=\"text/html; charset=UTF-8\" />" + wv.getContext().getString(stringResStyle) +
+                "</head>" + "<body>" + html + "</body></html>";
     }
 }
